A retry policy given a maximum of more than 22 attempts never gives up. The attempt count stops moving once the delay has levelled off, so the limit is never met and a failing source is retried for as long as it keeps failing. The configured maximum should hold whatever its size: exactly that many delays, then the original error reaches the caller. Delays must stay as they are, as must policies with smaller limits or none. The public attempt count should keep reflecting the retries granted, going past 22 where it used to stop.

The maximum is enforced by comparing `policy.attempts` with `policy.maxAttempts` at the start of each call, so it only works if the count goes up each time a retry is granted. Today the only increment is the `++policy.attempts` buried in the shift expression, and that expression sits in the else branch of `policy.attempts > 21`. Once the count is 22, every later call takes the first branch, assigns `policy.maxDelay` to `backoff` and leaves the count alone.

The branch is commented as an overflow check, and as far as the delay goes it does no harm. The trouble is that it also decides whether the attempt is counted. With a maximum of 22 or less, the comparison trips before the frozen count matters. With 23 or more, the count sticks at 22, the comparison is false for good, and the caller gets one more delay every time it asks.

Take a policy with `maxDelay` 8000 and `maxAttempts` 30. Under the present lines, calls 1 to 22 raise the count to 22. Call 23 finds 22 >= 30 false and 22 > 21 true, so the backoff is 8000 and the count stays 22; call 31 and call 1000 go exactly the same way. Under the new lines, call 23 leaves the count at 23 with the same backoff of 8000, call 30 leaves it at 30, and call 31 finds 30 >= 30 and throws the throwable it was given.

A small limit shows what must not move. With `maxDelay` 8000 and `maxAttempts` 3, the backoffs are 1000, 3000 and 7000, and the fourth call throws. That holds before and after, because the count goes from 0 to 3 in the same steps and the formula sees the same attempt numbers. The callers I know of with literal limits use 3 and 1, so they are unaffected; the general retry helpers pass on whatever limit they are handed, and those are where a larger number could come in.

The smallest repair would be another increment in the first branch. I prefer to separate the two concerns, since mixing them is what caused this. Counting becomes its own statement, run for every granted retry, and the delay arithmetic moves into a private `backoffFor` that takes the attempt number and `maxDelay` and touches no state. The second comparison against `maxDelay` goes away, because `Math.min` has already applied that cap.

The guard against large shifts still has to exist, so the exponent is clamped to 22 through `MAX_EXPONENT`. That value keeps every delay identical: (2^22 - 1) * 1000 is 4194303000, which is above the largest int, so from attempt 22 on `maxDelay` always wins the `Math.min`. The old branch returned `maxDelay` outright from there, and the clamped formula arrives at the same number for any `maxDelay` an int can hold. Lowering the clamp to 21 would not be safe, because 2097151000 still fits in an int and could fall below a very large cap.

Counting without end brings one new edge. A policy whose `maxAttempts` is null has nothing to stop it, and wrapping past `Integer.MAX_VALUE` would give a negative count; the formula would then produce zero, and `nextInt` rejects a bound of zero. It would take an enormous number of retries, but the guard is a single comparison, so the count simply stays at `Integer.MAX_VALUE`. A limit equal to that value still works, since the comparison is `>=`.

Other code can notice one thing besides the limit being honoured: `attempts` is a public field, and it now climbs past 22. The helpers that reset it set it to 0 while synchronized on `policy.random`, which works with any count, so they need nothing. I have not checked for a reader that depends on the value stopping at 22, though that seems unlikely. The comments on the field, the constructor parameter and `nextDelay` should say that every retry counts and that null means no limit, since that is the contract being repaired.

A test should pin the count of granted delays at the boundary: limits of 22, 23 and 30 each give exactly that many delays, and the next call throws the same throwable instance. It should also check that every delay lies between 1 and `maxDelay`, including those after attempt 22. For the unlimited case, setting `attempts` to `Integer.MAX_VALUE` and asking for a delay should return a valid one and leave the count where it was.

@@ -9,6 +9,15 @@
  */
 public final class BackoffPolicy {
     /**
+     * From this attempt on the uncapped backoff is larger than any int, so maxDelay always decides
+     * and a larger exponent would change nothing.
+     */
+    private static final int MAX_EXPONENT = 22;
+
+    /**
+     * Number of retries granted so far. It goes on counting after the delay has levelled off and
+     * stays at Integer.MAX_VALUE once it gets there.
+     *
      * attempts is never reset in this class, so one policy instance keeps counting across every
      * retry it serves.
      */
@@ -20,7 +29,7 @@
 
     /**
      * @param maxDelay maximum delay between retries
-     * @param maxAttempts maximum retry attempts
+     * @param maxAttempts maximum retry attempts, of any size, or null to retry without a limit
      * @param shouldRetry function that defines if retry can be performed for specified [Throwable]
      */
     @SuppressWarnings("unchecked")
@@ -33,7 +42,8 @@
 
     /**
      * Throws the given throwable itself when shouldRetry rejects it or maxAttempts is reached.
-     * Otherwise it returns a jittered delay in 1..backoff ms.
+     * Otherwise it counts one more attempt, whether or not the backoff still grows, and returns a
+     * jittered delay in 1..backoff ms.
      */
     public static final int nextDelay(BackoffPolicy policy, Throwable throwable) {
         Function1<Throwable, Boolean> shouldRetry = policy.shouldRetry;
@@ -47,21 +57,26 @@
             if (policy.maxAttempts != null && policy.attempts >= policy.maxAttempts) {
                 throw sneakyThrow(throwable);
             }
-            // Check for overflow
-            if (policy.attempts > 21) {
-                backoff = policy.maxDelay;
-            } else {
-                // Attempt n waits up to (2^n - 1) seconds before the cap: 1000, 3000, 7000, 15000
-                // ms.
-                backoff = (int) Math.min(((1L << ++policy.attempts) - 1) * 1000, policy.maxDelay);
-                int maxDelay = policy.maxDelay;
-                if (backoff > maxDelay) {
-                    backoff = maxDelay;
-                }
+            // Count every granted retry, or a maxAttempts above MAX_EXPONENT is never reached.
+            // Without maxAttempts the count could wrap, and a negative one would break the shift.
+            if (policy.attempts < Integer.MAX_VALUE) {
+                policy.attempts++;
             }
+            backoff = backoffFor(policy.attempts, policy.maxDelay);
         }
         // Random jitter between 1 and backoff
         return policy.random.nextInt(backoff) + 1;
+    }
+
+    /**
+     * Longest delay in ms for the given attempt, counted from 1. Attempt n waits up to (2^n - 1)
+     * seconds before the cap: 1000, 3000, 7000, 15000 ms.
+     */
+    private static int backoffFor(int attempt, int maxDelay) {
+        // Check for overflow
+        int exponent = Math.min(attempt, MAX_EXPONENT);
+        long uncapped = ((1L << exponent) - 1) * 1000;
+        return (int) Math.min(uncapped, maxDelay);
     }
 
     // Rethrows the given throwable without declaring it.
